A card that opens in its shown state always gets a pager of the one standard card height. A card whose content is taller or shorter is therefore cut off or left with empty space. Let a card ask for its own height, given as a dimension resource, when it announces that it is shown. Cards that ask for nothing must keep the standard height.

ShownCardEvent does two things to the pager when it is handled: it turns swiping off and calls setFixedHeight with the pixel size of DimenResources.cardHeight. That dimension is written straight into prepareViewPager, and the event has no state, so whoever posts it has no say in the result. A card with an extra row of content gets the same pager as a card with one line. The need comes from that hard-wired resource, since the pager itself already accepts any height it is given.

The smallest way out is to let the event carry the dimension it should use. A card could instead subclass ShownCardEvent and override prepareViewPager, but each such subclass would have to repeat the setSwipeEnabled(false) call or call super.prepareViewPager, and forgetting both could leave a fixed-height pager swipeable. A constructor argument keeps that pairing in one place. I take a dimension resource and not a pixel count because the present code already resolves a resource through the pager's own resources. The card then needs no density arithmetic, and alternative values for other screen configurations keep working.

ActionSelectableCard posts new ShownCardEvent() today, and that has to go on compiling and meaning the same. Java stops supplying the implicit no-argument constructor once another is declared, so I declare it explicitly and have it delegate with DimenResources.cardHeight. The field is final, as an event should not change between being posted and being handled. The comment at the top of the file says the pager is pinned to the card height, which would be only half true, so it needs to mention the choice.

Take a screen of density 2.0 and a card that wants a 240dp dimension. At present the card can only post the plain event, and setFixedHeight receives whatever cardHeight resolves to. With the new argument, getDimensionPixelSize resolves the 240dp resource and the pager is fixed at 480 pixels, with swiping still off. The plain event goes through the same path carrying cardHeight, so its pager height is the one it gets now.

The main trap is that the argument is a bare int, so someone could pass pixels by mistake. Something like 480 is not a valid resource id, and getDimensionPixelSize would throw Resources.NotFoundException while the event is being handled, not where it was created. I state in the constructor's Javadoc that it wants a resource and that it is looked up on handling; checking earlier is not possible, because the event has no resources until it meets the pager. A test should pin down three things against a mocked pager: the plain event fixes the height of cardHeight, an event given another dimension fixes that one, and both disable swiping.

@@ -2,8 +2,9 @@
  * Event objects that tell their handler how to set up the card pager, the footer and the map when
  * a card changes size, with each subclass overriding the three steps. The base and
  * SelectedPinCardEvent allow swiping with no fixed height, and HiddenCardEvent disables swiping.
- * ShownCardEvent disables swiping and pins the pager to the card height. The footer fades to
- * transparent except under ShownCardEvent, which fades it to opaque.
+ * ShownCardEvent disables swiping and pins the pager to a fixed height, which is the standard card
+ * height unless the card names another dimension. The footer fades to transparent except under
+ * ShownCardEvent, which fades it to opaque.
  */
 package com.quanerex.android.maps.views.cards;
 
@@ -86,10 +87,29 @@
 
     public static class ShownCardEvent extends CardSizeChangedEvent {
 
+        private final int heightDimenId;
+
+        /**
+         * Pins the pager to the standard card height.
+         */
+        public ShownCardEvent() {
+            this(DimenResources.cardHeight);
+        }
+
+        /**
+         * Pins the pager to a height chosen by the card.
+         *
+         * @param heightDimenId dimension resource of the height, not a pixel count; it is looked up
+         *                      in the pager's resources when the event is handled
+         */
+        public ShownCardEvent(int heightDimenId) {
+            this.heightDimenId = heightDimenId;
+        }
+
         @Override
         public void prepareViewPager(MapCardsViewPager viewPager) {
             viewPager.setSwipeEnabled(false);
-            viewPager.setFixedHeight(viewPager.getResources().getDimensionPixelSize(DimenResources.cardHeight));
+            viewPager.setFixedHeight(viewPager.getResources().getDimensionPixelSize(heightDimenId));
         }
 
         @Override
